The payment sheet shows rows for ll_wechat, ll_ali, ll_bank_card and the corporate transfer row ll_duigong, but only the wallet row responds to taps. Tapping any other row does nothing, so callers cannot learn which method the user picked. A screen that only wants a few of these methods also has no way to hide the others. And if the wallet is tapped before a wallet listener is set, the app crashes.

Every row should report the chosen payment method to the caller. Callers should be able to hide methods an order does not accept. Existing wallet callers must keep working unchanged.

Today onCreate looks up every row of the sheet: img_cancel, ll_wechat, ll_ali, ll_bank_card, llLayoutWallet and llDuiGong. Only two of them get click handlers. img_cancel dismisses the dialog, and llLayoutWallet calls onPayWallLinstener.pay(). The other four rows are stored in fields and never touched again. To the user they look like payment options, but a tap on any of them does nothing. The single callback interface, onPayWallLinstener, has a bare pay() with no arguments, so it has no way to say which method was chosen even if the other rows were wired to it.

There is a second, smaller problem in the wallet handler. It calls onPayWallLinstener.pay() unconditionally, and the setter's comment puts the burden on the caller: the listener must be set before the row can be tapped. If a screen opens the dialog and the balance covers the price, the row is enabled. If that screen never sets the listener, the tap throws a NullPointerException. This matters more once the sheet is a general method picker, because a screen might reasonably listen only for the generic selection and not for the wallet-specific callback.

I want a second callback that carries the chosen method as an int payment type. I also want public int constants for the five rows, so callers can switch on the value and refer to rows by type. I keep onPayWallLinstener and setOnPayWallLinstener exactly as they are, with the same names and the same pay() signature. Any existing caller that only listens for the wallet then keeps getting pay() when the wallet is tapped. The new interface follows the file's own lowercase naming, onPayMethodListener, with a single onPayMethodSelected(int payType) method and a matching setter.

One option is to change pay() to take an argument. Another is to overload the wallet listener so it receives every row. Both would break the existing contract of onPayWallLinstener, so I rule them out. I also considered having the wallet row fire both callbacks. A caller that sets both listeners would then start a wallet payment twice, which is the worst possible failure for a pay button. So the wallet row prefers onPayWallLinstener when it is set, and otherwise reports PAY_TYPE_WALLET through the method listener. If neither is set, the tap is silently ignored instead of crashing. The setter's comment currently says the listener "must be called before the wallet row can be tapped", which would become false, so I rewrite it to describe this precedence.

The four other rows all behave the same way, so a small helper, bindPayRow, attaches a listener that forwards a fixed payType to dispatchPayMethod. dispatchPayMethod calls the method listener only when one is set. The helper returns early for a null row. ll_duigong is looked up but never used today, and I have not confirmed that every layout variant actually contains each row. Calling setOnClickListener on a missing view would turn a harmless unused lookup into a crash, so the null check keeps the new wiring from failing anywhere the old code did not.

Hiding methods is the other half of the feature. Screens typically build the dialog, configure it and then call show(). onCreate runs inside show(), so the row fields are still null while the caller is configuring. A setter that touches the views directly would work only after the dialog is on screen. I therefore record hidden types in a Set<Integer> held by the dialog. setPayMethodVisible updates that set and, if the row already exists, also updates the view at once. At the end of onCreate, applyPayMethodVisibility walks the set and sets each recorded row to GONE. Calls before and after show() both take effect. Making a row visible again removes its type from the set and sets the view to VISIBLE when it is bound. A private findPayRow maps a type to its row field and returns null for unknown types, so a bad type is a no-op rather than an exception.

I apply the visibility last in onCreate, after the balance check. That order does not matter for correctness, because the balance logic only touches the wallet row's enabled state, icon, text colour and no-money label, never its visibility. If a caller hides the wallet, the balance comparison still runs and still parses price and costAvail as before. That keeps the existing parsing behaviour, including the exception for a non-numeric price, exactly where it was. Changing it is not part of this work.

A disabled row still delivers no clicks, and that holds for the new path as well. When the price exceeds the balance, llLayoutWallet.setEnabled(false) means neither pay() nor a PAY_TYPE_WALLET selection is ever reported. The existing comment says only pay() is guarded, so I reword it to cover both callbacks. The other four rows are never disabled by this code. The balance only concerns the wallet, so that is intended.

Take price "120.50" with costAvail "100". Today the comparison 120.5 > 100 is true, so the label is shown and the row is greyed and disabled. Tapping the wallet does nothing, and tapping ll_ali also does nothing. With the new code the wallet behaves identically. Tapping ll_ali calls onPayMethodSelected(2), which is PAY_TYPE_ALI, as long as a method listener is set. So the user can still pay by another method when the wallet is short.

Take price "80" with costAvail "100" instead. The wallet is enabled today, and a tap calls pay() or throws if no listener was set. With the new code, a screen that set onPayWallLinstener still gets pay(). A screen that set only the method listener gets onPayMethodSelected(0). A screen that set neither gets no crash.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else uses types the file already imports: View, LinearLayout and the click listener. The payment type values are new and internal to the dialog's callback. They are not sent anywhere or stored, so choosing 0 to 4 does not affect any server protocol. What the caller does with the value, such as launching a payment SDK, stays outside this class.

Callers do not need to change. The four-argument constructor, setOnPayWallLinstener and the shape of onPayWallLinstener are untouched. The only behaviour an existing caller could notice is that the wallet tap no longer throws when no listener is set, and that the four previously inert rows now forward taps. Nothing happens for those rows unless the caller opts in with the new setter.

A test should pin down several things. Each of the four non-wallet rows reports its own constant. The wallet reports pay() and not onPayMethodSelected when both listeners are set. The wallet falls back to PAY_TYPE_WALLET when only the method listener is set. A disabled wallet (price above balance) reports nothing. setPayMethodVisible(PAY_TYPE_ALI, false) called before show() leaves ll_ali GONE after onCreate, and the same call after show() hides the row immediately. An unknown type such as 99 passed to setPayMethodVisible neither throws nor changes any row.

@@ -28,6 +28,9 @@
 import com.norvotia.c.client.mvp.persenter.NetWorkPresenter;
 import com.norvotia.c.client.uilts.BidStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayDialog extends Dialog {
    protected Dialog dialog;
    protected ImageView img_cancel;
@@ -49,6 +52,20 @@
     private AccountBalanceModel model;
     private String price;
 
+    /** Payment types reported to onPayMethodListener, one per row of the sheet. */
+    public static final int PAY_TYPE_WALLET = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALI = 2;
+    public static final int PAY_TYPE_BANK_CARD = 3;
+    public static final int PAY_TYPE_DUIGONG = 4;
+
+    /**
+     * Payment types whose rows are hidden. Kept here so callers can hide rows before onCreate
+     * has bound the views.
+     */
+    private final Set<Integer> hiddenPayTypes = new HashSet<>();
+    private onPayMethodListener onPayMethodListener;
+
 
     public PayDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Must be called before the wallet row can be tapped, because the row's click handler calls
-     * this listener directly.
+     * Receives taps on the wallet row. When it is not set, a wallet tap is reported through
+     * onPayMethodListener as PAY_TYPE_WALLET instead, and is ignored if neither is set.
      */
     public void setOnPayWallLinstener(onPayWallLinstener onPayWallLinstener) {
         this.onPayWallLinstener = onPayWallLinstener;
@@ -77,6 +94,18 @@
 
     public interface onPayWallLinstener {
         void pay();
+    }
+
+    /**
+     * Receives the chosen payment type for the ll_wechat, ll_ali, ll_bank_card and ll_duigong
+     * rows, and for the wallet row when no onPayWallLinstener is set.
+     */
+    public void setOnPayMethodListener(onPayMethodListener onPayMethodListener) {
+        this.onPayMethodListener = onPayMethodListener;
+    }
+
+    public interface onPayMethodListener {
+        void onPayMethodSelected(int payType);
     }
 
     @Override
@@ -103,9 +132,17 @@
         llLayoutWallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPayWallLinstener.pay();
+                if (onPayWallLinstener != null) {
+                    onPayWallLinstener.pay();
+                } else {
+                    dispatchPayMethod(PAY_TYPE_WALLET);
+                }
             }
         });
+        bindPayRow(ll_wechat, PAY_TYPE_WECHAT);
+        bindPayRow(ll_ali, PAY_TYPE_ALI);
+        bindPayRow(ll_bank_card, PAY_TYPE_BANK_CARD);
+        bindPayRow(llDuiGong, PAY_TYPE_DUIGONG);
         Window window = this.getWindow();
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
@@ -125,8 +162,8 @@
         if (Double.parseDouble(price) > costAvailDouble) {
             tvWalletNoMoney.setVisibility(View.VISIBLE);
             ivWalletIcon.setImageResource(R.drawable.icon_wallet_pay_gray);
-            // A disabled row delivers no clicks, so pay() is reached only when the balance covers
-            // the price.
+            // A disabled row delivers no clicks, so neither pay() nor a PAY_TYPE_WALLET selection
+            // is reported unless the balance covers the price.
             llLayoutWallet.setEnabled(false);
             tvWalletPay.setTextColor(mConntext.getResources().getColor(R.color.color_ADADAD));
         } else {
@@ -136,6 +173,68 @@
             tvWalletPay.setTextColor(mConntext.getResources().getColor(R.color.color_474F68));
         }
         tvBanlance.setText("可用余额 ¥" + BidStringUtils.formatValue(costAvailDouble));
+        applyPayMethodVisibility();
+    }
+
+    /**
+     * Shows or hides the row for a payment type, for orders that do not accept that method. It
+     * may be called before or after the dialog is shown; the choice is applied once the views
+     * exist. Unknown types are ignored.
+     */
+    public void setPayMethodVisible(int payType, boolean visible) {
+        if (visible) {
+            hiddenPayTypes.remove(payType);
+        } else {
+            hiddenPayTypes.add(payType);
+        }
+        LinearLayout row = findPayRow(payType);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout findPayRow(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return llLayoutWallet;
+            case PAY_TYPE_WECHAT:
+                return ll_wechat;
+            case PAY_TYPE_ALI:
+                return ll_ali;
+            case PAY_TYPE_BANK_CARD:
+                return ll_bank_card;
+            case PAY_TYPE_DUIGONG:
+                return llDuiGong;
+            default:
+                return null;
+        }
+    }
+
+    private void bindPayRow(LinearLayout row, final int payType) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPayMethod(payType);
+            }
+        });
+    }
+
+    private void dispatchPayMethod(int payType) {
+        if (onPayMethodListener != null) {
+            onPayMethodListener.onPayMethodSelected(payType);
+        }
+    }
+
+    private void applyPayMethodVisibility() {
+        for (int payType : hiddenPayTypes) {
+            LinearLayout row = findPayRow(payType);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
 
